The auction countdown misbehaves in two ways. If an auction has already ended when it is bound, the view shows "00:00:00" until the first tick a second later replaces it with the time-over message. The first text and the ticks should follow the same rule. Binding the same view a second time starts a new ticker without stopping the previous one. The old ticker then runs on and can never be stopped, because dismissing only stops the newest. Rebinding should leave exactly one countdown running. An auction that is already over needs none.

Today `bind` writes the first countdown text directly. It calls `formatCountdown(auction.getTimestamp() - clock.getElapsedTime())`, then sets `running` to true and unconditionally creates and starts a new `Ticker(1000)`. Each later tick goes through `onTick`. That method computes `endTime - timeSource.getElapsedTime()` and shows `txt_error_auction_time_over` when the difference is negative; otherwise it shows the formatted countdown. So there are two rendering paths, and they disagree on what an expired auction looks like.

The first path never shows the time-over message. `formatCountdown` does not special-case negative input. Take a timestamp of 10,000 and an elapsed time of 12,500. The difference is -2,500. Then `sec` is (-2) % 60 = -2, `min` is 0 and `hr` is 0. `twoDigits` maps zero and negatives to "00", so the view reads "00:00:00". About one second later `onTick` sees a negative difference and switches to the time-over text. The user sees a fake zero countdown, then a message. A ticker has also been started for an auction that cannot count down any further.

The second problem is the ticker lifecycle. The comment in `bind` admits it: each bind makes its own Ticker, and only the newest is kept in the field and stopped by `stopTicker`. If the view is bound twice, the first ticker is orphaned. It keeps calling `onTick` on this same listener. While `running` is true it rewrites the view alongside the new one. After the dismiss listener calls `stopTicker`, `running` goes false and the orphan's ticks are ignored, but the ticker itself is never stopped. The shop activity looks the view up and binds it each time it shows an auction, so whether the same instance gets rebound depends on how that dialog is built. It probably can be, and `bind` is public, so the view should be safe to rebind either way.

For the rendering, I want one place that decides what the timer text is. I will add a private helper, `showRemaining`. It computes the difference against `endTime` and `timeSource`, writes either the time-over string or the formatted countdown, and returns whether time is still left. `onTick` then reduces to calling it while `running` is true. `bind` uses the same helper for the first text, so the two paths cannot drift apart again.

That means `bind` must store `timerView` and `endTime` before it renders, instead of rendering first and storing afterwards. `timeSource` is already assigned at the top of `bind`, so the helper has everything it needs. I keep the existing comment about the shared time base next to those assignments, because it still holds.

The helper's return value also decides whether a ticker is needed. I set `running` to whatever `showRemaining` returns and only create and start a ticker when it is true. An auction that has already ended shows the time-over message immediately, leaves `running` false and never gets a ticker. With the earlier example (10,000 against 12,500), the new code shows the time-over text at bind time and starts nothing.

An auction with time left behaves as before. Take a timestamp of 3,735,000 against an elapsed time of 10,000. The difference is 3,725,000, which shows "01:02:05" exactly as the present code would, and a ticker starts.

I considered simply making `formatCountdown` return the time-over string for negative input. That would fix the first text, but `formatCountdown` is a static pure formatter with no context, and its doc describes a plain split into hours, minutes and seconds. Pulling the string resource into it would muddle that. It also would not tell `bind` whether to start a ticker. A helper that already holds the view, the clock and the end time is the natural fit.

For the leaked ticker, the simplest fix is for `bind` to call `stopTicker()` before doing anything else. `stopTicker` already sets `running` to false and stops the held ticker if there is one. I also make it clear the `ticker` field after stopping. A view whose auction turns out to be over then carries no stale reference. A repeated `stopTicker` is also a clean no-op rather than a second `stop()` on an already stopped object, whose behaviour the timer library may or may not tolerate. Stopping at the very start of `bind` means the old ticker is silenced before `timeSource` and `endTime` change. It can never run against half-updated state.

I thought about stopping the ticker from inside `onTick` when the auction expires mid-countdown. But that would call `stop()` from within the ticker's own callback, and I do not know how the library handles that. I leave that case as it is. The expired auction keeps rewriting the same time-over text each second until dismissal or the next bind stops the ticker. That is unchanged from today, just no longer duplicated by an orphan.

Callers are unaffected in signature and meaning. The shop activity still calls `setCloseButton` and then `bind(item, gameManager)`. The dismiss listener still calls `stopTicker()`, which still clears `running` and stops the countdown, leaving the last text in place. The differences they could notice are that the time-over message appears at bind time for expired auctions, and that rebinding no longer leaves an extra timer alive. `stopTicker` before any bind already tolerated a null ticker and still does.

Edge cases at the boundary follow the existing `< 0` rule. A difference of exactly 0 shows "00:00:00", `running` becomes true and a ticker starts. The next tick sees a negative difference and switches to the time-over message, the same as `onTick` behaves today. Negative differences are never passed to `formatCountdown` any more, so its handling of negative input no longer matters for the display.

Comments need to follow the code. The header paragraph describes `bind` as always starting a Ticker, and the in-method comment says each bind makes its own Ticker with only the newest stoppable. Both become false and are rewritten. The `stopTicker` doc should say it stops whatever countdown is running, if any. The old comment in `onTick` about the countdown giving way to the time-over message moves onto the helper, where that decision now lives. I also add a short doc to `bind` stating that it replaces any earlier countdown.

A test would pin down four things. First, binding with a timestamp already before the clock's elapsed time sets the timer view to the time-over string and starts no ticker. Second, binding with time left shows the formatted remaining time, "01:02:05" for the 3,725,000 ms case, and starts a ticker. Third, binding twice stops the first ticker before the second starts, so after a single `stopTicker` no ticker is left running. Fourth, calling `stopTicker` twice, or before any bind, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one auction entry and keeps its remaining time counting down. bind fills the name, seller,
- * icon, price and last bidder, and stores the end timestamp and the server clock. It then starts a
- * Ticker whose onTick recomputes the remaining time from that clock. stopTicker clears the running
- * flag and stops the Ticker, leaving the last text in place.
+ * icon, price and last bidder, and stores the end timestamp and the server clock. Any Ticker left
+ * from an earlier bind is stopped first, so only one countdown drives the view. The first text and
+ * every tick follow the same rule: the remaining time while the auction runs, the time-over message
+ * once it has ended. An auction that is already over at bind gets no Ticker. stopTicker clears the
+ * running flag and stops the Ticker, leaving the last text in place.
  */
 package com.quaravio.ui;
 
@@ -72,12 +74,37 @@
 				.valueOf(n) : "00";
 	}
 
+	/**
+	 * Writes the time left until endTime, measured on the server clock, into the timer view. Once
+	 * the end time has passed, the countdown gives way to the time-over message.
+	 *
+	 * @return true while the auction still has time left, false once it is over
+	 */
+	private boolean showRemaining() {
+		final long difference = this.endTime - this.timeSource.getElapsedTime();
+
+		if (difference < 0) {
+			this.timerView.setText(this.context
+					.getString(R.string.txt_error_auction_time_over));
+			return false;
+		}
+		this.timerView.setText(AuctionViewItem.formatCountdown(difference));
+		return true;
+	}
+
 	public final void setCloseButton(Dialog dialog) {
 		findViewById(R.id.auction_close).setOnClickListener(
 				new AuctionDismissListener(this, dialog));
 	}
 
+	/**
+	 * Fills the view with the given auction and starts its countdown, replacing any countdown
+	 * started by an earlier bind.
+	 */
 	public final void bind(ShopItem auction, ServerRequests clock) {
+		// A Ticker from an earlier bind would otherwise keep running and could never be stopped,
+		// since the field only holds the newest one.
+		this.stopTicker();
 		this.timeSource = clock;
 
 		TextView textView = (TextView) findViewById(R.id.auction_name);
@@ -97,18 +124,17 @@
 		textView = (TextView) findViewById(R.id.auction_end_time);
 		// Remaining time is the auction timestamp minus the server's elapsed time, so both must
 		// use the same time base.
-		textView.setText(AuctionViewItem
-				.formatCountdown(auction.getTimestamp()
-						- clock.getElapsedTime()));
 		this.timerView = textView;
 		this.endTime = auction.getTimestamp();
-		this.running = true;
 
-		// Each bind makes its own Ticker; only the newest is kept in the field and stopped by
-		// stopTicker.
-		this.ticker = new Ticker(1000);
-		this.ticker.setListener(this);
-		this.ticker.start();
+		// The first text uses the same rule as every tick, so an auction that has already ended
+		// shows the time-over message at once and needs no Ticker.
+		this.running = this.showRemaining();
+		if (this.running) {
+			this.ticker = new Ticker(1000);
+			this.ticker.setListener(this);
+			this.ticker.start();
+		}
 
 		textView = (TextView) findViewById(R.id.auction_last_bid_name);
 
@@ -122,12 +148,14 @@
 	}
 
 	/**
-	 * Stops the countdown of the last bind; the text keeps its last value.
+	 * Stops the running countdown, if any; the text keeps its last value. Calling it again, or
+	 * before any bind, does nothing.
 	 */
 	final void stopTicker() {
 		this.running = false;
 		if (this.ticker != null) {
 			this.ticker.stop();
+			this.ticker = null;
 		}
 	}
 
@@ -136,16 +164,7 @@
 		// Ticks that arrive after stopTicker change nothing.
 		if (this.running) {
 
-			final long difference = this.endTime - this.timeSource.getElapsedTime();
-
-			// Once the end time has passed, the countdown gives way to the time-over message.
-			if (difference < 0) {
-				this.timerView
-						.setText(this.context
-								.getString(R.string.txt_error_auction_time_over));
-			} else {
-				this.timerView.setText(AuctionViewItem.formatCountdown(difference));
-			}
+			this.showRemaining();
 		}
 	}
 }
